The fund history list only responds to a tap, which requests the fund's detail and opens its record screen. A row shows only the fund name, and there is no way to take the fund code out of the app. Users who want to look a fund up elsewhere or paste its code into a message have to retype it from another screen.

A long press on a history row should copy that fund's code to the clipboard and briefly confirm it. It should do this without starting the detail request. Rows without a usable code should behave as they do today.

Today the activity registers a single listener on the list, through `listView.setOnItemClickListener(this)` in `initView`. `onItemClick` casts the tapped item to `FundHoldPositionItem` and passes `fund.fundCode` to `HRApi.MyfundDetail`, together with a `FundHistoryActivity$1` listener that opens the next screen. The adapter binds only `gm.fundName` into the row's `fund_name` view. So the code that identifies each row is never shown, and there is no way to use it except through that one tap.

A long press is the usual Android gesture for a secondary action on a list row. The activity already has the item and its code at hand, so copying the code fits naturally. It needs no new layout, no new request and no change to the listeners in other classes. I want the activity to implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and to register itself in `initView` the same way it registers for clicks.

I considered showing the code in the row instead, for example by appending it to the name in `getView`. That changes what every user sees on every row and still doesn't let anyone copy it. Adding a second text view would need a new id in `hr_fund_history_list_item`, and this class doesn't own that layout. A clipboard copy leaves the row's look exactly as it is now.

In `onItemLongClick` I fetch the item with `parent.getItemAtPosition(position)`, as `onItemClick` does. Unlike the click path, I check it with `instanceof` before casting. The base list activity probably adds header or footer views for paging, and their positions would not hold a `FundHoldPositionItem`. For those, and for a fund whose `fundCode` is null or blank after trimming, the method returns false. Returning false matters. The list treats the long press as unhandled, so when the finger lifts the normal click still fires and the row behaves as it does today. When the method returns true, the list suppresses the click that would follow. A successful copy therefore does not also fire `MyfundDetail` and open the record screen.

The copying itself goes into a small `copyFundCode` helper. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It also returns false if the service comes back null, so a missing clipboard does not consume the gesture. The clip is built with `ClipData.newPlainText`. This uses the framework clipboard API from API level 11, which the app's minimum SDK probably already covers since it uses the framework clipboard classes elsewhere in the platform. This still has to be checked against the build settings. I use the non-deprecated `android.content` clipboard rather than the old `android.text` one because only the newer one takes a labelled `ClipData`.

The clip label comes from a `fundLabel` helper. It uses the fund name when there is one and falls back to the code otherwise, so a clipboard viewer shows which fund the copied digits belong to. The copied text is the trimmed code only, without the name, because the point is to paste it into search fields and forms where extra text would get in the way. I assume `fundCode` and `fundName` are strings. `fundCode` is handed to the detail request as the fund code parameter, and `fundName` goes straight into `setText`, so both are probably plain `String` fields on the model.

After copying, a short `Toast` confirms the action and repeats the code, so the user knows something happened without leaving the list. The message is written in Chinese to match the app's language. It is an inline literal, because this class has no string resource of its own for it and adding one would mean touching resource files outside this class. The toast is made with `mthis`, which the adapter constructor already receives as its `Context`.

Some examples. For a row whose item has `fundCode` "000001 " and `fundName` "Alpha", a long press today does nothing special. Once the finger lifts, the list fires the click, `onItemClick` runs and `MyfundDetail` is called with "000001 ". With the new listener, the clipboard holds plain text "000001" under the label "Alpha", and the toast reads the confirmation followed by 000001. The method returns true, so no detail request is made. For a row whose `fundCode` is "", today and afterwards alike the long press falls through and the tap path runs as before.

Several imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. The class declaration gains the second interface, and `initView` gains the registration call with a short comment. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The comment in `onItemClick` gets a sentence noting that a long press is handled separately and does not reach this path. None of the names other classes use change. `FundHistoryClickListener` still starts the activity by class, and the test still navigates to it by class. `rows()`, `getListData`, `onItemClick` and the paging request stay exactly as they are.

Threading and lifecycle need nothing new. The long click arrives on the main thread, the clipboard write is synchronous, and no request or listener object is created. So there is no reply that could arrive after the activity has gone. A long press during a later page load behaves like any other, since it only reads the already bound item from the list.

A test should long-press a bound history row and check two things: the primary clip's text equals the trimmed fund code, and no detail request was started. It should also long-press a row with an empty code and check that the clipboard is untouched and the click path still runs. Another case should long-press a non-fund position such as a footer, if the base class adds one, and check that nothing is copied and nothing crashes on the cast.

@@ -2,10 +2,13 @@
  * Lists the user's fund holding history with paging from HRListViewActivity. getListData requests
  * a page through HRApi.fund_hold_history, and FundHistoryActivity$2 fills the shared list through
  * rows(). Tapping a row requests that fund's detail, and FundHistoryActivity$1 opens the record
- * screen from the reply.
+ * screen from the reply. Long-pressing a row copies that fund's code to the clipboard instead of
+ * opening the detail.
  */
 package com.galdarix.hairy.ui.myfund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.widget.HRTitleView;
 import com.galdarix.hairy.R;
@@ -26,7 +30,7 @@
 import java.util.Map;
 
 public class FundHistoryActivity extends HRListViewActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private HRTitleView title_view;
 
 	/** The list rows, for the reply listener FundHistoryActivity$2 (list is protected in another package). */
@@ -51,6 +55,9 @@
 				R.layout.hr_fund_history_list_item, null, null);
 
 		listView.setOnItemClickListener(this);
+		// A long press copies the fund code. When it is handled the list skips the click, so no
+		// detail request is made for it.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -99,7 +106,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped item's fundCode goes to the detail request, and the same item goes to the
-		// listener, which copies its code and name into the next screen.
+		// listener, which copies its code and name into the next screen. A handled long press does
+		// not reach this method.
 		final FundHoldPositionItem fund = (FundHoldPositionItem) parent
 				.getItemAtPosition(position);
 		//	参数说明： FundCode：基金代码	
@@ -111,6 +119,42 @@
 				null, 
 				new FundHistoryActivity$1(this, fund)
 			);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Header or footer rows the base class may add are not funds, and a fund without a code has
+		// nothing worth copying, so the long press is left unhandled and the normal tap still runs.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof FundHoldPositionItem)) {
+			return false;
+		}
+		FundHoldPositionItem fund = (FundHoldPositionItem) item;
+		if (fund.fundCode == null || fund.fundCode.trim().length() == 0) {
+			return false;
+		}
+		return copyFundCode(fund);
+	}
+
+	private boolean copyFundCode(FundHoldPositionItem fund) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the code is copied, so it can be pasted straight into search fields and forms.
+		String code = fund.fundCode.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(fundLabel(fund), code));
+		Toast.makeText(mthis, "已复制基金代码：" + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The clip label, so a clipboard viewer shows which fund the copied code belongs to. */
+	private String fundLabel(FundHoldPositionItem fund) {
+		if (fund.fundName == null || fund.fundName.length() == 0) {
+			return fund.fundCode;
+		}
+		return fund.fundName;
 	}
 
 	private void loadingFundList() {
